Once a picture has been picked for a reply, the parent cannot take it back. The only ways to drop it are to send it or to pick another. Cancelling the picker keeps it attached. Parents need a simple way to remove a wrongly picked picture before sending, while keeping the text they have typed.

Today the screen has one way to set the attachment: the attach button starts the picker, and a successful answer fills `imageBytes` and shows `tvAttachment` with the picture's name. The field comment says null means "no picture", and that only a successful send sets it back to null. Nothing else clears it. If a parent picks the wrong photo, say a 20 000-byte `IMG_20.jpg`, they have two choices. They can pick a different one, or send it anyway. There is no path back to a text-only reply.

The attachment label is already on screen exactly when a picture is attached, and hidden otherwise. So it is the natural control for removing it. I make tapping `tvAttachment` clear `imageBytes` and `imageName`, hide the label, and show a short toast so the parent knows the picture is gone. The typed text in `etReply` is left alone, because the parent only wants to drop the picture, not the message. I prefer this to adding a new remove button. That would need a layout change, and this class only uses views that already exist. I also prefer it to making a cancelled pick clear the picture. The current code deliberately keeps the earlier picture on a cancel, and quietly losing it there would be surprising.

sendReply keys everything off `imageBytes == null`, so once the tap nulls it, the next send behaves as if nothing had been picked. Before the tap, sending "ok" after picking `IMG_20.jpg` sends the picture with the "1" flag. After the tap, the same send goes out with no file part. Clearing `imageName` as well keeps the two fields consistent. With no text and no picture, the existing "Please write a reply" check still stops the send. The label can only be tapped while it is visible, so a tap with nothing attached cannot happen in practice. Even if it did, clearing is harmless. The field comment has to be updated to name the new way the bytes become null.

A test should pick a picture, tap the attachment label, and check three things: `imageBytes` is null, the label is gone, and the reply text is unchanged. A further send with text should then carry no file.

@@ -68,7 +68,8 @@
     ReplyAdapter replyAdapter;
     /**
      * Bytes of the picked picture, or null when none is attached. sendReply uses null to decide
-     * whether to send a file part and the "1" flag, and a successful send sets it back to null.
+     * whether to send a file part and the "1" flag; a successful send or a tap on the attachment
+     * label sets it back to null.
      */
     byte[] imageBytes;
     String imageName;
@@ -112,6 +113,16 @@
             @Override
             public void onClick(View view) {
                 sendReply();
+            }
+        });
+        tvAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the attachment label drops the picked picture; the typed text stays.
+                imageBytes = null;
+                imageName = null;
+                tvAttachment.setVisibility(View.GONE);
+                Toast.makeText(DisplayChat.this, "Picture removed", Toast.LENGTH_SHORT).show();
             }
         });
 
